The constellation plot stretches with the view. The data square from -1.5 to 1.5 is mapped onto the full width and the full height separately, so any view that is not square shows one data unit at different pixel lengths on the two axes. The 8PSK ring comes out as an ellipse and the QAM grids turn into rectangles, which misleads anyone reading phase or amplitude off the display. The plot should keep a true 1:1 aspect ratio, centred in whatever space the layout gives it. The old fill-the-view behaviour should stay available for screens that want it.

Today the view has one coordinate mapping. toScreenX scales x from the -1.5..1.5 range onto 0..viewWidth, and toScreenY scales y onto viewHeight..0. The two axes use different scale factors whenever the view is not square. drawGrid frames the whole view with canvas.drawRect(bounds, borderPaint), and bounds is kept at the full view size in drawOnCanvas. So the plotted square is always exactly the view's rectangle, whatever shape that is.

For a constellation display that is a real defect, not a cosmetic one. The reference markers encode geometry. Mode 5 puts eight markers on the unit circle 45° apart, mode 3 puts two at x = ±1, and the QAM modes lay out square grids scaled by 1/√2. If one axis gets more pixels per unit than the other, the circle becomes an ellipse and the square grids become rectangles. The received points are distorted the same way, so a user judging phase error by eye sees a skew that is not in the signal.

Here is a concrete case. Take a 500×300 landscape view. Under the present lines, mode 3's markers land at toScreenX(1) = 500·2.5/3 ≈ 416.7 and toScreenX(-1) = 500·0.5/3 ≈ 83.3, so one data unit is about 166.7 px horizontally. Vertically, toScreenY(0.707) = 300·0.793/3 ≈ 79.3 against toScreenY(0) = 150, so one unit is 100 px. That is a 5:3 stretch. The eight mode 5 markers trace an ellipse 333 px wide and 200 px tall.

What I want is a plot area separate from the view. By default it is the largest square that fits, centred in the view. All data-to-screen mapping, the frame and the corner labels refer to that square. I will keep it as a second Rect, plotBounds, plus the integer left, top, width and height that the two mapping functions read. I will also add a boolean, keepSquare, which defaults to true. When it is false, the plot area is the whole view again.

I considered reusing bounds for the square instead of adding a new rect. bounds is a public field, though, and the comment in drawOnCanvas states that it keeps left and top at 0 and tracks the view size. Another class may well read it as the view rectangle. Changing its meaning silently is riskier than leaving it alone. So bounds stays exactly as it is, still updated in drawOnCanvas, and the frame moves to plotBounds.

I also considered doing the centring with canvas.translate and canvas.scale around the drawing calls. That would scale stroke widths, the 3f marker radius and the text size along with the data, which is not wanted. The point and marker sizes should stay in pixels. Folding an offset and a single side length into toScreenX and toScreenY is the smallest correct change. Every marker loop in drawGrid and the point loop in drawPoints already goes through those two functions, so none of the mode cases need to change.

The plot area is computed in a new updatePlotArea method, called from drawOnCanvas after viewWidth, viewHeight and bounds are refreshed and before drawGrid and drawPoints. That keeps the existing design where size is read on every draw, so the square follows layout changes with no extra hook into the base class. With keepSquare set, side = min(viewWidth, viewHeight), plotLeft = (viewWidth - side) / 2 and plotTop = (viewHeight - side) / 2. Otherwise the area is 0, 0, viewWidth, viewHeight. plotBounds is set with Rect.set from the same four numbers so the frame and the mapping cannot disagree.

With the new lines, the same 500×300 view gives side = 300, plotLeft = 100 and plotTop = 0. Mode 3's markers land at toScreenX(1) = 100 + 300·2.5/3 = 350 and toScreenX(-1) = 100 + 300·0.5/3 = 150, which is 100 px per unit. That matches the vertical 100 px per unit, so the mode 5 ring is a true circle 200 px across. The origin still maps to (250, 150), the centre of the view. In a 300×500 portrait view the square sits with plotLeft = 0 and plotTop = 100, and y = 1.5 maps to 100 while y = -1.5 maps to 400.

The margins beside the square raise a question the old code never had to answer. Received points outside -1.5..1.5 used to map off the view and simply vanish. Now they would land in the strips beside the frame and look like stray data. To keep the old visual behaviour, drawPoints saves the canvas, clips to plotBounds, draws the points and restores. The clip happens after the null check and does not touch the loop bound. The existing rule that pointCount must not exceed either array's length is unchanged and its comment stays true. drawGrid's markers all lie within ±1 after scaling, so they need no clip.

The labels move with the frame. The "1.5" at the top-left, the "1.5" at the bottom-right and the "-1.5" at the bottom-left keep their 10, 30 and 10 pixel insets, measured from the plot square instead of the view edges. The mode switch and its comments about which markers each mode draws are untouched.

There is an edge case before the first layout, when the width and height can both be 0. The side is then 0, plotBounds is an empty rect, every point maps to the same pixel and the clip removes it, so nothing misbehaves. With an odd difference, such as a 501×300 view, integer division gives plotLeft = 100 and leaves one spare pixel on the right. That is harmless and keeps the square's pixel edges integral, which is why I keep the offsets as ints.

Callers are unaffected at the source level. Both activities only call setData with a clamped count, the two arrays and a format index, and that signature and its behaviour do not change. To give a screen the old stretch, there is a public setKeepSquare(boolean). It only stores the flag, and the next draw picks it up through updatePlotArea. I deliberately do not call setDrawContent from it, because that would start drawing on a view that may not have data yet.

When keepSquare is false, the output should be identical to today. plotLeft and plotTop are 0 and plotWidth and plotHeight equal viewWidth and viewHeight, so toScreenX and toScreenY reduce to the old formulas. plotBounds equals bounds, so the frame is the same. The labels land at the same coordinates, and clipping to the full view removes nothing visible. A square view gives the same result even with the flag set, since side equals both dimensions and both offsets are 0. That is also why the change is invisible on layouts that already size this view as a square.

A test should pin down several things. In a 500×300 view with the default setting, toScreenX(0) is 250, toScreenX(1.5) is 400 and toScreenX(-1.5) is 100, and toScreenY(±1.5) is 0 and 300. In a 300×500 view, toScreenY(1.5) is 100 and toScreenY(-1.5) is 400. In a 300×300 view, the results match the old formulas. After setKeepSquare(false), a 500×300 view gives toScreenX(1.5) = 500 again. Each case needs updatePlotArea to have run, which drawOnCanvas guarantees and which a test can call directly. I will also update the class comment and the two mapping comments, whose worked examples describe the old full-view mapping and would otherwise be wrong.

@@ -11,7 +11,8 @@
 
 /**
  * Plots points in a fixed data square from -1.5 to 1.5 on both axes, with reference markers chosen
- * by mode.
+ * by mode. By default the data square is drawn as a square centred in the view, so constellations
+ * keep their shape whatever the view's aspect ratio.
  */
 public class ConstellationSurfaceView extends DrawingSurfaceView {
 
@@ -28,9 +29,18 @@
     public int pointCount = 0; // Number of points to be drawn
     public int mode = 0; // Current drawing mode
     public Rect bounds; // Rectangle representing the drawing boundary
+    public Rect plotBounds; // Area of the view that holds the -1.5..1.5 data square
 
     public int viewWidth; // Width of the SurfaceView
     public int viewHeight; // Height of the SurfaceView
+
+    public int plotLeft; // Left edge of the plot area in view pixels
+    public int plotTop; // Top edge of the plot area in view pixels
+    public int plotWidth; // Width of the plot area in view pixels
+    public int plotHeight; // Height of the plot area in view pixels
+
+    // Whether the plot area keeps a 1:1 aspect ratio; when false it stretches to fill the view.
+    public boolean keepSquare = true;
 
     public ConstellationSurfaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,12 +71,44 @@
             bounds.bottom = viewHeight;
         }
 
+        // The plot area depends on the size just read, so it is refreshed before anything is
+        // mapped onto it.
+        updatePlotArea();
+
         // The grid goes first so the points are painted over it.
         drawGrid(canvas); // Draw the grid
         drawPoints(canvas); // Draw the data points
     }
 
     /**
+     * Computes the plot area. With keepSquare set it is the largest square centred in the view, so
+     * one data unit covers the same number of pixels on both axes; otherwise it fills the view.
+     */
+    public final void updatePlotArea() {
+        if (plotBounds == null) {
+            plotBounds = new Rect(); // Initialize the plot rectangle
+        }
+
+        if (keepSquare) {
+            // A 500×300 view gives a 300 px square starting at x = 100; a 300×500 view gives the
+            // same square starting at y = 100.
+            int side = Math.min(viewWidth, viewHeight);
+            plotLeft = (viewWidth - side) / 2;
+            plotTop = (viewHeight - side) / 2;
+            plotWidth = side;
+            plotHeight = side;
+        } else {
+            plotLeft = 0;
+            plotTop = 0;
+            plotWidth = viewWidth;
+            plotHeight = viewHeight;
+        }
+
+        // The frame and the mapping read the same numbers, so they always agree.
+        plotBounds.set(plotLeft, plotTop, plotLeft + plotWidth, plotTop + plotHeight);
+    }
+
+    /**
      * Draws all the data points on the canvas.
      */
     public final void drawPoints(Canvas canvas) {
@@ -75,19 +117,25 @@
         }
         // pointCount, not the array length, bounds the loop, so it must not exceed the length of
         // either array.
+        // Points outside -1.5..1.5 map beyond the plot area; clipping keeps them out of the
+        // margins that a non-square view leaves beside the square.
+        canvas.save();
+        canvas.clipRect(plotBounds);
         for (int i = 0; i < pointCount; i++) {
             canvas.drawPoint(toScreenX(xValues[i]), toScreenY(yValues[i]), pointPaint);
         }
+        canvas.restore();
     }
 
     /**
      * Draws the grid, including the frame, text, and specific circles based on the mode.
      */
     public final void drawGrid(Canvas canvas) {
-        canvas.drawRect(bounds, borderPaint);
-        canvas.drawText("1.5", 10, 30, textPaint);
-        canvas.drawText("1.5", viewWidth - 30, viewHeight - 10, textPaint);
-        canvas.drawText("-1.5", 10, viewHeight - 10, textPaint);
+        // The frame and labels follow the plot area, not the whole view.
+        canvas.drawRect(plotBounds, borderPaint);
+        canvas.drawText("1.5", plotLeft + 10, plotTop + 30, textPaint);
+        canvas.drawText("1.5", plotLeft + plotWidth - 30, plotTop + plotHeight - 10, textPaint);
+        canvas.drawText("-1.5", plotLeft + 10, plotTop + plotHeight - 10, textPaint);
 
         // Mode 0 and any mode not listed draw only the frame and labels.
         switch (mode) {
@@ -150,18 +198,18 @@
      * Converts an X-coordinate from the data range (-1.5 to 1.5) to the screen coordinate system.
      */
     public final float toScreenX(double x) {
-        // Maps -1.5..1.5 onto 0..viewWidth; with a width of 300, x = 0 gives 150 and x = 1.5 gives
-        // 300.
-        return (float) (viewWidth * (x + 1.5) / 3.0);
+        // Maps -1.5..1.5 onto the plot area; in a 500×300 view with keepSquare set the area is 300
+        // wide starting at 100, so x = 0 gives 250 and x = 1.5 gives 400.
+        return (float) (plotLeft + plotWidth * (x + 1.5) / 3.0);
     }
 
     /**
      * Converts a Y-coordinate from the data range (-1.5 to 1.5) to the screen coordinate system.
      */
     public final float toScreenY(double y) {
-        // Y is inverted so larger values sit higher: y = 1.5 gives 0 and y = -1.5 gives
-        // viewHeight.
-        return (float) (viewHeight * (1.5 - y) / 3.0);
+        // Y is inverted so larger values sit higher: y = 1.5 gives plotTop and y = -1.5 gives
+        // plotTop + plotHeight.
+        return (float) (plotTop + plotHeight * (1.5 - y) / 3.0);
     }
 
     /**
@@ -185,6 +233,14 @@
         circlePaint = new Paint();
         circlePaint.setColor(Color.GRAY);
         circlePaint.setStrokeWidth(10);
+    }
+
+    /**
+     * Chooses between a square plot area centred in the view (the default) and one that stretches
+     * to fill it. The new choice takes effect on the next draw.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
     }
 
     /**
